The settings screen leaves no trace of its own in the device log. When the cache size looks wrong, or reads 0KB although files exist, nothing tells which directory was counted, skipped or unreadable. When an update never starts downloading, nothing tells whether the check came back, the storage permission was refused or the request was interrupted. Please make both flows diagnosable from the log: each directory's share of the cache size and how long measuring took, and each step from the update check to the download. Keep the download address and full file paths out. What the user sees must not change.

Two things on this screen depend on conditions outside the code: the cache size label and the update download. Both end in a single visible outcome, a short text or a download that starts, and both can go wrong in several ways that look the same from outside. Neither flow writes anything to the log today, so someone holding a device log has to guess.

The cache size is the clearer case. calculateCacheSize adds up to four directories into one fileSize: the internal files and cache directories, and, when the FROYO check passes, the external cache and an HTTP cache under the SD-card path. The partial sums are never kept, so a total that is too large does not reveal which directory grew, and a total that is too small does not reveal which one contributed nothing.

Zero is the ambiguous value. The label keeps "0KB" unless fileSize is above 0, and that happens for an empty directory, for one that does not exist, and probably for one the process may not list. The last case is realistic for the SD-card HTTP cache, because the same screen asks for READ_EXTERNAL_STORAGE only when an update is about to be downloaded. The external cache directory can also be null when shared storage is not mounted.

So I measure each directory through one small method, measureDir, which takes a short label and the File, calls the same FileUtil.getDirSize and logs the size and the elapsed milliseconds. It then separates the states: a null directory and an existing but unreadable one are warnings, a missing one is a debug line with a remark, and a normal one is a plain debug line. The result goes back unchanged into the same sum, so the label is computed as before.

Take 1024 bytes in the files directory, 512 in the cache directory and nothing in the other two. The present lines produce a fileSize of 1536, hand it to formatFileSize, set the label and say nothing more. The new lines reach the same 1536 and the same label text, but the log also carries "files 1024 bytes" and "cache 512 bytes", each with its time, and a closing line with "total 1536 bytes" and the text that was shown.

Now suppose the HTTP cache directory exists but cannot be read, and getDirSize gives 0 for it. The present label simply leaves it out. The new label leaves it out as well, because correcting the figure is a separate question, but a warning now ends in "directory unreadable". That is the difference between a wrong number and an explained one.

I considered logging only the final total at the end of calculateCacheSize. It would be one line, but it repeats what the label already shows and leaves the useful question open. Logging inside FileUtil is the other candidate, yet getDirSize may well recurse and is probably used elsewhere, so it would be noisy and would not know which of the four directories it is looking at. The labels belong here, where the directories are chosen.

Time is worth recording because the whole measurement runs synchronously before the label is set. If a big directory makes the screen slow to open, the per-directory times say which one. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can jump. The additional exists and canRead calls happen at most once per directory and fall outside its own timed span.

The update flow has more steps. onClickUpdate creates the CheckUpdateManager and starts the check, call receives the ApiVersion, and requestExternalStorage either starts DownloadService or asks for the permission. If nothing downloads, the break can be at any of these points. I log the start of the check with the installed version name, the callback, the permission request and the start of the service, all with an "update:" prefix, so the last such line in a log marks how far the flow got.

One state deserves an error line. mVersion is a plain field, so if the system recreates the activity while the permission dialog is open, the grant arrives at an instance whose mVersion is probably null, and mVersion.getAPKUrl() then throws. I do not alter that outcome, since the aim is diagnosis and swallowing the failure would be a change of behaviour. The new lines report that no version is stored, along with whether the permission is held, just before the exception. The line about the download service comes only after startService returns, so it never claims a start that did not happen.

The permission result needs its own record. onRequestPermissionsResult forwards straight to EasyPermissions, and Android may deliver empty arrays when a request is interrupted. In that case neither a grant nor a denial is reported, and the flow just stops. I log the raw result before forwarding it, so that the record exists even if something later in the chain throws. For request code 4 with READ_EXTERNAL_STORAGE and PERMISSION_GRANTED, today's code logs nothing itself; the new code writes "permissions: request 4, android.permission.READ_EXTERNAL_STORAGE granted". With empty arrays it writes a warning that request 4 came back without an answer.

onPermissionsDenied also gets a warning of its own, even though the raw result usually precedes it. Depending on its version, the EasyPermissions library may call this method directly when the user declines a rationale prompt, without any system result. The loop over the raw result is bounded by both array lengths, so the logging cannot introduce an index failure before the forward. An existing test already drives onRequestPermissionsResult with code 4 and a grant, and it gets the same forwarding as today.

I keep the content of the messages modest. The download address is not written, only whether a version is present, and directories appear under fixed labels instead of paths. Levels follow meaning: debug for individual healthy directories, info for steps of a flow, warning for things that explain a missing result, error for the stored version that should be there and is not. All messages share one tag, which makes filtering easy, and the text prefix separates the cache lines from the update lines.

Tests should pin the outcomes more than the wording. With known files in the internal directories, the label should match formatFileSize of their sum, and the log should hold one line per measured directory whose sizes add up to the logged total. An empty permission result should leave a warning under the tag and start no download, and a grant with a stored version should start the service exactly once. It is also worth asserting that no message contains the address from getAPKUrl, because that is the easiest rule to break later.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SettingsActivity extends BaseBackActivity implements EasyPermissions.PermissionCallbacks , View.OnClickListener , CheckUpdateManager.RequestPermissions{
+
+    /**
+     * Log tag of this screen. Messages start with "cache size:", "update:" or "permissions:", and
+     * carry neither the download address nor full file paths.
+     */
+    private static final String TAG = "SettingsActivity";
 
     private static final int RC_EXTERNAL_STORAGE = 4;
 
@@ -158,6 +167,7 @@
 
 
     private void onClickUpdate() {
+        Log.i(TAG, "update: check requested, installed version " + TDevice.getVersionName());
         CheckUpdateManager updateManager = new CheckUpdateManager(this, true);
         // Registering this activity as caller lets the manager hand a found version to call.
         updateManager.setCaller(this);
@@ -181,26 +191,48 @@
     /**
      * Adds up the internal files and cache directories, plus the external cache and the SD-card
      * HTTP cache on FROYO and later. A total of 0 keeps the "0KB" label, and any larger total,
-     * such as 1536 bytes, goes through formatFileSize.
+     * such as 1536 bytes, goes through formatFileSize. Each directory is measured by measureDir,
+     * which logs its share, and the total is logged together with the text on the label.
      */
     private void calculateCacheSize() {
+        long startTime = SystemClock.elapsedRealtime();
         long fileSize = 0;
         String cacheSize = "0KB";
-        File filesDir = getFilesDir();
-        File cacheDir = getCacheDir();
-        fileSize += FileUtil.getDirSize(filesDir);
-        fileSize += FileUtil.getDirSize(cacheDir);
+        fileSize += measureDir("files", getFilesDir());
+        fileSize += measureDir("cache", getCacheDir());
         // 2.2版本才有将应用缓存转移到sd卡的功能
         if (AppContext.isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
-            File externalCacheDir = MethodsCompat.getExternalCacheDir(this);
-            fileSize += FileUtil.getDirSize(externalCacheDir);
-            fileSize += FileUtil.getDirSize(new File(
+            fileSize += measureDir("external cache", MethodsCompat.getExternalCacheDir(this));
+            fileSize += measureDir("http cache", new File(
                     FileUtils.getSDCardPath() + File.separator + HttpConfig.CACHEPATH));
         }
         if (fileSize > 0)
             cacheSize = FileUtil.formatFileSize(fileSize);
 
         mTvCacheSize.setText(cacheSize);
+        Log.i(TAG, "cache size: total " + fileSize + " bytes in "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms, shown as " + cacheSize);
+    }
+
+    /**
+     * Returns the size of one directory and logs it under the given label. A directory that is
+     * unavailable or unreadable is logged as a warning, because it can make the total too small.
+     */
+    private long measureDir(String label, File dir) {
+        long startTime = SystemClock.elapsedRealtime();
+        long size = FileUtil.getDirSize(dir);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        String message = "cache size: " + label + " " + size + " bytes in " + elapsed + " ms";
+        if (dir == null) {
+            Log.w(TAG, message + ", directory unavailable");
+        } else if (!dir.exists()) {
+            Log.d(TAG, message + ", directory missing");
+        } else if (!dir.canRead()) {
+            Log.w(TAG, message + ", directory unreadable");
+        } else {
+            Log.d(TAG, message);
+        }
+        return size;
     }
 
     /**
@@ -211,17 +243,26 @@
     @Override
     public void call(ApiVersion version) {
         mVersion = version;
+        Log.i(TAG, "update: check called back, version present: " + (version != null));
         requestExternalStorage();
     }
 
     @AfterPermissionGranted(RC_EXTERNAL_STORAGE)
     public void requestExternalStorage() {
         String perm = android.Manifest.permission.READ_EXTERNAL_STORAGE;
+        boolean granted = EasyPermissions.hasPermissions(this, perm);
+        if (mVersion == null) {
+            // The version lives only in this instance, so a grant that reaches a recreated
+            // screen finds none.
+            Log.e(TAG, "update: no version stored, storage permission held: " + granted);
+        }
         // The download starts only when storage permission is held. Otherwise the outcome comes
         // back through onRequestPermissionsResult.
-        if (EasyPermissions.hasPermissions(this, perm)) {
+        if (granted) {
             DownloadService.startService(this,mVersion.getAPKUrl());
+            Log.i(TAG, "update: storage permission held, download service started");
         } else {
+            Log.i(TAG, "update: storage permission not held, requesting it");
             EasyPermissions.requestPermissions(this, "", RC_EXTERNAL_STORAGE, perm);
         }
     }
@@ -233,6 +274,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        Log.w(TAG, "update: request " + requestCode + " denied for " + perms
+                + ", offering system settings");
         // On denial, a dialog offers to open the system application settings screen.
         DialogHelper.getConfirmDialog(this, "温馨提示", "需要开启示例应用对您手机的存储权限才能下载安装，是否现在开启", "去开启", "取消", new DialogInterface.OnClickListener() {
             @Override
@@ -245,8 +288,27 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Logged first, so that the raw result is on record whatever the callbacks do with it.
+        logPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding the result lets EasyPermissions call the callbacks above and the annotated
         // method.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    /**
+     * Logs the answer for each requested permission. Android delivers empty arrays when a request
+     * is interrupted, which is neither a grant nor a denial and gets its own warning.
+     */
+    private void logPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "permissions: request " + requestCode + " came back without an answer");
+            return;
+        }
+        StringBuilder message = new StringBuilder("permissions: request ").append(requestCode);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            message.append(", ").append(permissions[i]).append(granted ? " granted" : " denied");
+        }
+        Log.i(TAG, message.toString());
+    }
 }
